When the proverb list fails to load and there are no rows yet, the screen only stops its refresh. The empty area keeps whatever it was showing, probably the loading indicator, so the user waits for something that will not arrive. Tapping the no-data message does nothing either.

A failed load with nothing on screen should say so and invite another try. Tapping the message, whether it reports a failure or an empty result, should reload from the first page with the loading indicator showing, or give the usual network hint when offline. Rows already shown must survive a failed load.

The error callback does three things today: it completes the refresh, puts the list back into PULL_FROM_START and clears the protocol's running flag. None of them touches the empty view. Only the empty first-page branch in handleResult hides mProgressView and reveals mNoDataView. So a first load that fails leaves the empty area exactly as it was, and since that branch describes a switch away from a progress state, what stays up is probably the loading indicator. The screen then looks busy although nothing is running.

The second half of the gap is in onClick. It has a case for R.id.ll_data, the same id mNoDataView is looked up by, but that case just breaks. The listener is probably already attached to that view, so the tap has a route into the activity and no action at the end of it. Filling in that case is the natural place for a retry, and it needs no new layout or widget.

I want the failure to reuse the views that already present the empty result, because they sit where the rows would be and disappear once the adapter has some. A toast on error would be shorter to write, but it would vanish and leave the indicator still up. The four lines that switch to the no-data state therefore become showEmptyMessage, which takes the text to show. The empty-result branch passes getString(R.string.no_data), so its wording and picture stay as they are, and the error callback passes its own sentence. I write that sentence in the code in Chinese, to avoid depending on a string resource that may not exist. The picture is ic_no_data in both cases.

The condition in onError matters. A failed load can also happen with rows on screen, for instance after the mode was switched to MANUAL_REFRESH_ONLY for a next page, and there the message has no business being prepared. I test mDailyAdapter.getCount() == 0 rather than asking the protocol whether it is on the first page, because what the protocol reports after a failure would have to be checked, while the row count says directly whether the empty view is what the user sees. The existing clean-up still runs first in every case.

For the tap, reloadFromEmptyView checks the network first. Offline it shows the no_net_and_check toast and returns, leaving the message up so that it can be tapped again; switching to the indicator there would risk the same dead end if the protocol drops the request silently. Online it hides the message, shows the indicator and only then calls load(true). That order is deliberate: should the protocol ever report an error before load returns, the message is still the last thing set, and the indicator does not cover it.

Take an empty adapter and a request that throws an IOException. Under the present lines the refresh completes, mProgressView keeps its visibility and mNoDataView keeps its own. Under the new ones mProgressView becomes GONE, mNoDataView becomes VISIBLE and the text reads "加载失败，点击重试". With 20 rows loaded and the same exception, getCount() gives 20, the condition is false, and the callback does just what it does now.

A tap after a genuinely empty answer reloads as well, since both messages share the same view. That seems right to me: an empty list may have been filled since, and asking again costs one request. If the answer is empty again, handleResult brings the no-data text back. The comment in initView that credits only handleResult with switching the two children stops being true, so it has to be reworded.

The screen is opened through startActivity from two other places and built directly in a Robolectric test, and none of that is affected. A test for this should pin down that an error with no rows hides the indicator and shows the retry text, that an error with rows leaves them alone, that an online tap brings the indicator back and starts a first-page load, and that an offline tap keeps the message and starts none.

@@ -65,7 +65,8 @@
         tv_error = (TextView) findViewById(R.id.tv_error);
         tv_title.setText("谚语集锦");
         // The empty view is inflated without a parent and handed to the list, which shows it while
-        // the adapter has no rows. handleResult switches its progress and no-data children.
+        // the adapter has no rows. showEmptyMessage and reloadFromEmptyView switch between its
+        // progress and no-data children.
         View emptyView = View.inflate(this, R.layout.layout_empty_view, null);
         mProgressView = emptyView.findViewById(R.id.rl_progress);
         mNoDataView = emptyView.findViewById(R.id.ll_data);
@@ -100,6 +101,11 @@
                         // mode to MANUAL_REFRESH_ONLY.
                         lv_dailyaword.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         mDialyAWordListProtocol.setRunning(false);
+                        // With rows on screen the empty view is hidden, so only a failure that
+                        // leaves the list empty needs a message.
+                        if (mDailyAdapter.getCount() == 0) {
+                            showEmptyMessage("加载失败，点击重试");
+                        }
                     }
 
                 });
@@ -184,10 +190,7 @@
         } else {
             if (this.mDialyAWordListProtocol.isFirstPage()) {
                 this.mDailyAdapter.clear();
-                this.mProgressView.setVisibility(View.GONE);
-                this.mNoDataView.setVisibility(View.VISIBLE);
-                this.mNoDataTextView.setText(R.string.no_data);
-                this.mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+                this.showEmptyMessage(getString(R.string.no_data));
             }
         }
         // Runs for every answer, empty or not, ending the refresh and letting the next load start.
@@ -204,9 +207,37 @@
                 finish();
                 break;
             case R.id.ll_data:
+                reloadFromEmptyView();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Switches the empty view from its progress state to the given message. Tapping the message
+     * reloads the list.
+     */
+    private void showEmptyMessage(String message) {
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText(message);
+        mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+    }
+
+    /**
+     * Puts the empty view back into its progress state and requests the first page. Without a
+     * network the message stays, so it can be tapped again.
+     */
+    private void reloadFromEmptyView() {
+        if (!NetUtils.isNetworkConnected()) {
+            UIUtils.showToastSafe(R.string.no_net_and_check, DialyAWordActivity.this);
+            return;
+        }
+        // The views are switched before the load, so an error reported at once still ends up
+        // showing its message.
+        mNoDataView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+        mDialyAWordListProtocol.load(true);
+    }
 }
